The chat-page tests pick headers by bare position (0 to 8) and by bare numbers, so a reader has to count headers to know that 2 means Groups. A change in header order would quietly point the checks at the wrong page. The waits while answers are held back also cast the shown fragment without checking its type, so any other page shown in between fails with a class-cast error instead of a clear wait message. Let the checks name headers by their titles where the titles are known. Also check that the chat-kind pages still open with their chats after a folder update.

Today openPage takes an int position, calls setSelectedPosition on the activity's fragment and waits until the main fragment is a DynamicChannelsFragmentPage whose adapter rows match the given "row:title" strings. Every call in chatPagesByKindListTheirChats passes a literal: 0 for the page with Cinema Club and Alice, 1 for Cinema Club and Tech News, 2 for Movie Fans, 3 for Mum and Alice, 4 for Old Friends, 8 for the added all-chats header. The only place where the file says which header sits at which position is the list in foldersGetHeadersPagesAndFollowServerUpdates: Pinned, Channels, Groups, Private chats, Unknown, then the folders, then Account. So the reader has to match indices against that list by hand, and the local variable name groups and the wait description "the groups page" are the only hints for position 2.

The held-answers part of the first test has a second weakness. It selects position 1 and then waits on a lambda that casts getMainFragment() straight to DynamicChannelsFragmentPage and compares channelType with 9003, then does the same with 2 and 9004. openPage's own comment points out that its instanceof check comes first so the cast is only reached for a channels page; these two waits skip that guard. If the main fragment is briefly something else while the page swaps, the condition throws a ClassCastException out of the wait instead of simply not being true yet, and the failure says nothing about which page was expected.

What I want is to address the chat-kind headers by the titles a user sees, keep the position form for the folder headers whose titles the fake server picks and the file never states, and route the held-answers waits through a guarded helper. The header titles are already readable through MainScreenTest.headers(activity), which the folder tests compare with lists of strings, so a title can be turned into a position with indexOf on that list. I keep the result as a List of unknown element type, because indexOf takes an Object and I do not want to depend on the exact element type that helper returns; equals against a list of strings works today, which is all I rely on.

I add a small lookup that returns the position of a header title and fails with a message naming the missing title and the headers that are there. A silent -1 passed to setSelectedPosition would give a confusing error or select nothing, so an explicit fail is clearer. That needs the static import of Assert.fail next to the existing assertEquals import.

On top of the lookup I add an overload of openPage that takes the header title instead of the position and forwards to the existing method. The int form stays as it is, because the folder test still opens positions 5 and 6, whose titles come from the fake server and are not named anywhere in these lines. Overload resolution is unambiguous: an int literal cannot match a String parameter and a string literal cannot match an int, so every existing call still binds to the same method.

For the held-answers part I add a helper that selects a header by title and waits until the main fragment is a DynamicChannelsFragmentPage with the given channelType, checking instanceof before the cast exactly as openPage does. It returns the page like openPage so it reads the same way. The values 9003 and 9004 stay as arguments together with the comment that explains them, since channelType is the only thing that identifies the page before any cards arrive. The wait description now names the header, so a timeout says "the Channels page" or "the Groups page".

I considered replacing openPage's int parameter entirely, but the folder positions make that impossible without guessing titles, and other files may call openPage with a position. I also considered deriving channelType from the header, but nothing here maps titles to those numbers except the comment, so naming them next to the title is the honest form.

The first test then reads openPage(activity, "Pinned", ...), "Channels", "Groups", "Private chats" and "Unknown", with the same expected cards as today. For example, the Groups call resolves "Groups" to index 2 in the header list, selects position 2 and waits for ["0:Movie Fans"], which is what openPage(activity, 2, "0:Movie Fans") does today; the only new failure mode is a missing title, which now fails loudly.

The all-chats header is the one case where the position itself is part of what the test claims: the comment says the ninth header lands at position 8, after the eight existing headers, but nothing checks that; the openPage call just uses 8. I make that claim a check with assertEquals(8, headerPosition(activity, "All chats")) before opening the page by its title. This rests on MainScreenTest.headers probably reading the fragment's adapter, so the PageRow added there shows up in the list; if it reads something else the new check would tell us at once, which is better than the old test happily opening whatever sits at 8.

The held-answers sequence otherwise stays the same: hold the answers, show Channels and wait for 9003, show Groups and wait for 9004, complete the answers, then open Groups and expect only Movie Fans, followed by assertNoHandlerFailed. The guard only changes how a wrong fragment type is reported: the wait keeps polling instead of throwing.

The folder test is named for headers, pages and server updates, yet after the rebuild it only compares header titles. A rebuild that replaced the adapter but left the chat-kind headers unable to open their pages would pass. With titles available, I can sharpen it cheaply using data already pinned down in this file: after the headers equal the rebuilt list, opening "Groups" must again show only Movie Fans, and "Private chats" must show Mum and Alice. I do not open Family, because which chats belong to folder id 2 is not stated anywhere here and inventing cards would make a fragile check.

The folders-only test stays as it is; its headers after the update are all folders or Account, and no folder page's cards are known in these lines.

The file header comment says openPage selects a header and waits for the cards; I extend it to say the header can be given by position or by title, so it stays true. cardTitles, the background check, the click on Mum and the intent extras are untouched, and no existing assertion is dropped or loosened: every expected card list, the 102L chat id and the header lists remain exactly as they are.

What the new lines pin down is, first, that the chat-kind pages sit under the titles the test names; second, that the added header really lands at position 8; third, that the chat pages still open with their chats after a folder update; and, fourth, that the held-answers waits fail with a readable message rather than a cast error.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the chat pages behind the main screen's headers. openPage selects a header
- * and waits until the shown DynamicChannelsFragmentPage lists exactly the given "row:title" cards.
+ * Robolectric checks of the chat pages behind the main screen's headers. openPage selects a header,
+ * given by its position or by its title, and waits until the shown DynamicChannelsFragmentPage lists
+ * exactly the given "row:title" cards.
  * cardTitles reads the titles of the card views that are drawn. The checks walk through the chat
  * kinds and an added all-chats header, open a chat, and switch pages while server answers are held
  * back. They also rebuild the folder headers from a chat-filters update given to
@@ -9,6 +10,7 @@
 package com.telrozo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,31 @@
         return (DynamicChannelsFragmentPage) activity.fragment.getMainFragment();
     }
 
+    /** The position of the header with the given title, failing if the screen has no such header. */
+    static int headerPosition(PageAndListRowActivity activity, String header) {
+        List<?> headers = MainScreenTest.headers(activity);
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            fail("no header " + header + " in " + headers);
+        }
+        return position;
+    }
+
+    /** Opens the page of the header with the given title and waits for its cards, given as "row:title". */
+    static DynamicChannelsFragmentPage openPage(PageAndListRowActivity activity, String header, String... cards) {
+        return openPage(activity, headerPosition(activity, header), cards);
+    }
+
+    /** Selects the titled header and waits until its channels page, known by channelType, is shown. */
+    static DynamicChannelsFragmentPage showPage(PageAndListRowActivity activity, String header, int channelType) {
+        activity.fragment.setSelectedPosition(headerPosition(activity, header), false);
+        // As in openPage, the instanceof check comes first, so another kind of page only keeps the
+        // wait going instead of failing the cast.
+        waitFor("the " + header + " page", () -> activity.fragment.getMainFragment() instanceof DynamicChannelsFragmentPage
+                && ((DynamicChannelsFragmentPage) activity.fragment.getMainFragment()).channelType == channelType);
+        return (DynamicChannelsFragmentPage) activity.fragment.getMainFragment();
+    }
+
     @Test
     public void chatPagesByKindListTheirChats() {
         skipOnboarding();
@@ -63,9 +90,9 @@
         PageAndListRowActivity activity = MainScreenTest.startMainScreen(8);
         // The same chat can show up on several pages, for example on Pinned and again on its own
         // kind's page.
-        openPage(activity, 0, "0:Cinema Club", "0:Alice");
-        openPage(activity, 1, "0:Cinema Club", "0:Tech News");
-        DynamicChannelsFragmentPage groups = openPage(activity, 2, "0:Movie Fans");
+        openPage(activity, "Pinned", "0:Cinema Club", "0:Alice");
+        openPage(activity, "Channels", "0:Cinema Club", "0:Tech News");
+        DynamicChannelsFragmentPage groups = openPage(activity, "Groups", "0:Movie Fans");
         waitFor("the card", () -> cardTitles(groups).equals(Arrays.asList("Movie Fans")));
         // The background before focus is kept so the wait can see that focusing the card replaced
         // it.
@@ -74,15 +101,16 @@
         waitFor("the selected card's background", () -> groups.backgroundManager.getDrawable() != background);
         // selectedUrl holds the group file-type drawable's resource id as text.
         assertEquals(String.valueOf(R.drawable.file_type_group), groups.selectedUrl);
-        openPage(activity, 3, "0:Mum", "0:Alice");
-        openPage(activity, 4, "0:Old Friends");
+        openPage(activity, "Private chats", "0:Mum", "0:Alice");
+        openPage(activity, "Unknown", "0:Old Friends");
 
         // A ninth header needs both a rows entry and a PageRow with the same id, 60; it lands at
         // position 8, after the eight existing headers.
         PageAndListRowFragment.rows.add(new MediaTile(60, "All chats", 9000));
         activity.fragment.adapter.add(new PageRow(new HeaderItem(60, "All chats")));
+        assertEquals(8, headerPosition(activity, "All chats"));
         // Six chats fill row 0 with five and put the sixth, Tech News, in row 1.
-        DynamicChannelsFragmentPage all = openPage(activity, 8, "0:Cinema Club", "0:Mum", "0:Movie Fans", "0:Old Friends", "0:Alice", "1:Tech News");
+        DynamicChannelsFragmentPage all = openPage(activity, "All chats", "0:Cinema Club", "0:Mum", "0:Movie Fans", "0:Old Friends", "0:Alice", "1:Tech News");
 
         // Clicking a chat card opens its content screen with that chat's id and title.
         click(all.getView(), "Mum");
@@ -95,14 +123,12 @@
         // must still leave the groups page with only its own chat and no failed handler, so a late
         // answer for the channels page must not land on the groups page.
         CompletableFuture<Void> answers = holdAnswers();
-        activity.fragment.setSelectedPosition(1, false);
         // channelType identifies the page before any cards arrive; 9003 and 9004 are the values
         // these two headers carry.
-        waitFor("the channels page", () -> ((DynamicChannelsFragmentPage) activity.fragment.getMainFragment()).channelType == 9003);
-        activity.fragment.setSelectedPosition(2, false);
-        waitFor("the groups page", () -> ((DynamicChannelsFragmentPage) activity.fragment.getMainFragment()).channelType == 9004);
+        showPage(activity, "Channels", 9003);
+        showPage(activity, "Groups", 9004);
         answers.complete(null);
-        openPage(activity, 2, "0:Movie Fans");
+        openPage(activity, "Groups", "0:Movie Fans");
         assertNoHandlerFailed();
     }
 
@@ -121,6 +147,9 @@
         updates.onResult(new TdApi.UpdateChatFilters(new TdApi.ChatFilterInfo[]{new TdApi.ChatFilterInfo(2, "Family")}));
         waitFor("the rebuilt folder headers", () -> MainScreenTest.headers(activity).equals(Arrays.asList(
                 "Pinned", "Channels", "Groups", "Private chats", "Unknown", "Family", "Account")));
+        // The rebuilt headers still open the chat pages, with the same chats as before the update.
+        openPage(activity, "Groups", "0:Movie Fans");
+        openPage(activity, "Private chats", "0:Mum", "0:Alice");
     }
 
     @Test
